Every request push whose type has a channel is posted the moment it arrives, even while the user is on a screen that already shows that activity. Screens have no way to ask for quiet. Let a screen hold back request notifications for a given type, along with any type sharing its channel, and end the hold later. Whatever arrived meanwhile should then be posted in arrival order, so nothing is lost while the app keeps running. Keeping held notifications in memory only is fine, and one release may end the hold for everyone. Without a hold, behaviour must stay as it is today.

Today the only thing that decides whether a parsed request notification is shown is the lookup in channelConfigs. showNotification passes the parser's result to handleParsedNotification, which reads the config for requestNotification.notification.type and calls postNotification whenever that config is not null. Nothing in that condition knows what the user is looking at, and no caller can influence it at runtime. A comment screen that already displays a new comment therefore still gets a banner for it.

The natural unit for a hold is the channel and not the single type. The constructor comment says five types map onto three channels, with both _1_ types sharing NewCommentChannelConfig and both _0_ types sharing RequestChangeChannelConfig. If I held by type, a screen would have to know about both the _W and _C variants and would leak half the banners if it forgot one. So the caller names any one type, I resolve it through the same channelConfigs map, and the hold applies to the resulting config. NewNoteChannelConfig serves only NOTIFICATION_TYPE_4_W, so there the two approaches coincide.

The next decision is whether to drop or to keep what arrives during a hold. Dropping is less code, but a hold is per channel and not per request: a comment on a different request from the one on screen would vanish without the user ever learning of it. Keeping the notification and posting it at release is the safer behaviour. The cost is that a user may get a banner for something already read on screen, which is what happens today anyway, only later.

I need somewhere to keep them, so I use a map from channel config to a list of RequestNotification, where the presence of a key means the channel is held. One structure then answers both questions, and an empty list is a perfectly valid held state. The configs are INSTANCE objects, so an IdentityHashMap is the honest choice: it does not rely on how BaseChannelConfig defines equality. I store the whole RequestNotification so that release can call postNotification with requestNotification.notification exactly as the direct path does.

I do not want to store the Context that came with each push. The class is probably one long-lived instance, and keeping a context in it for the length of a hold invites a leak. Release therefore takes a context from its caller and uses it for every held notification. That is the one difference between a held and a directly posted notification, and postNotification should probably accept any valid context, though what it does with it in the superclass still has to be checked.

Threads matter here, because pushes probably arrive on a background thread while a screen starts and ends the hold on the main thread. Checking for a hold and appending to the list must be one step, otherwise a push could see the hold, lose the race with release and land in a list nobody reads again. All three accesses lock on the map. Posting happens after the lock is left, so superclass code never runs under it. The price is that a push arriving right after release can be posted before the last of the older ones, which I accept.

Take a push of NOTIFICATION_TYPE_1_C arriving after a screen has asked for quiet on NOTIFICATION_TYPE_1_W. Under the present condition the config is NewCommentChannelConfig, it is not null, and postNotification runs at once. Under the new condition the same config is found, its list exists, the notification is added and nothing is posted until release, which then posts it with that same config. A push of NOTIFICATION_TYPE_4_W in the same period finds no list under NewNoteChannelConfig and is posted immediately, as now.

A few edges remain. A type with no channel is ignored by both hold and release, and its pushes still never reach postNotification. Holding an already held channel must not replace the list, so I check for the key first. Holds are not counted: if two screens hold the same channel, the first release ends it for both, and I state that in the comment. Releasing a channel that is not held does nothing. Held entries disappear if the process dies, and the list has no upper limit, which seems fine for the time a screen is open.

Construction is untouched: RequestNotificationHandlerFactory keeps calling the constructor with the parser and the navigation data, and the new map is created inside it. A test should pin down that a _1_C push is withheld by a _1_W hold, that two withheld pushes come out in arrival order and only once, that another channel is unaffected, that a repeated hold loses nothing, and that without any hold every mapped type is posted immediately.

@@ -1,7 +1,9 @@
 /*
  * Shows request-related push notifications: showNotification parses the incoming Notification into
  * a RequestNotification, looks up a channel configuration by the notification's type, and hands
- * both to the inherited postNotification only when a mapping exists. Tap navigation is supplied
+ * both to the inherited postNotification only when a mapping exists. While a channel is held
+ * through holdNotifications, its notifications are kept in memory and posted by
+ * releaseNotifications instead. Tap navigation is supplied
  * through createHandler, which returns the injected RequestNotificationNavigationData. The parser
  * and navigation data arrive through the constructor, while the superclass fields
  * pushNotificationLauncher, saveNotificationUseCase and coroutineIOLauncher are assigned
@@ -18,6 +20,9 @@
 import app.notification2.NotificationNavigation;
 import app.notification2.NotificationType;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -39,6 +44,9 @@
     public final RequestNotificationNavigationData navigationData;
     @NotNull
     public final Map<NotificationType, BaseChannelConfig> channelConfigs;
+    // A channel is held while it has an entry here, even an empty one. Guarded by its own monitor.
+    @NotNull
+    private final Map<BaseChannelConfig, List<RequestNotification>> heldNotifications;
 
     @Inject
     public RequestNotificationHandler(@NotNull RequestNotificationParser requestNotificationParser, @NotNull RequestNotificationNavigationData requestNotificationNavigationData) {
@@ -47,6 +55,7 @@
         Intrinsics.checkNotNullParameter(requestNotificationNavigationData, "requestNotificationNavigationData");
         this.parser = requestNotificationParser;
         this.navigationData = requestNotificationNavigationData;
+        this.heldNotifications = new IdentityHashMap<>();
         // Five types map onto three channels: both _0_ types share RequestChangeChannelConfig,
         // both _1_ types share NewCommentChannelConfig, and NewNoteChannelConfig serves only
         // NOTIFICATION_TYPE_4_W.
@@ -67,6 +76,45 @@
         handleParsedNotification(this.parser.parse(notification), context);
     }
 
+    // Holds back the channel of the given type, and so every type that shares it. Holds are not
+    // counted: a single release ends them all. Types without a channel are ignored.
+    public final void holdNotifications(@NotNull NotificationType type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        BaseChannelConfig baseChannelConfig = this.channelConfigs.get(type);
+        if (baseChannelConfig == null) {
+            return;
+        }
+        synchronized (this.heldNotifications) {
+            if (!this.heldNotifications.containsKey(baseChannelConfig)) {
+                this.heldNotifications.put(baseChannelConfig, new ArrayList<>());
+            }
+        }
+    }
+
+    // Ends the hold and posts what arrived meanwhile, oldest first
+    public final void releaseNotifications(@NotNull NotificationType type, @NotNull Context context) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        Intrinsics.checkNotNullParameter(context, "context");
+        BaseChannelConfig baseChannelConfig = this.channelConfigs.get(type);
+        List<RequestNotification> held;
+        synchronized (this.heldNotifications) {
+            held = this.heldNotifications.remove(baseChannelConfig);
+        }
+        if (held == null) {
+            return;
+        }
+        for (RequestNotification requestNotification : held) {
+            postNotification(requestNotification.notification, baseChannelConfig, context);
+        }
+    }
+
+    private boolean keepIfHeld(BaseChannelConfig baseChannelConfig, RequestNotification requestNotification) {
+        synchronized (this.heldNotifications) {
+            List<RequestNotification> held = this.heldNotifications.get(baseChannelConfig);
+            return held != null && held.add(requestNotification);
+        }
+    }
+
     @NotNull
     public RequestNotificationNavigationData getNavigationData() {
         return this.navigationData;
@@ -77,7 +125,7 @@
         // Any type outside the five keys of channelConfigs gets null here, so postNotification is
         // never reached for it.
         BaseChannelConfig baseChannelConfig = this.channelConfigs.get(requestNotification.notification.type);
-        if (baseChannelConfig != null) {
+        if (baseChannelConfig != null && !keepIfHeld(baseChannelConfig, requestNotification)) {
             postNotification(requestNotification.notification, baseChannelConfig, context);
         }
     }
